A role's maximum texture slot count goes out as a single unsigned byte, but the constructor takes any int. A count above 255 or below 0 is not rejected. It wraps silently on the wire: 300 arrives as 44, and -1 arrives as 255. The receiver ends up with a different limit than the sender meant, and nothing points to the cause. A count that cannot be carried should fail loudly where the packet is built, and the wire format must stay as it is. The display length bound is also written twice and kept in step only by a comment. It should be defined in one place.

Right now the constructor stores `maxTextureSlots` without checking it. In `encode`, `byteBuf.writeByte(this.maxTextureSlots)` keeps only the low 8 bits, and in `decode`, `readUnsignedByte()` reads the value back as 0 to 255. The comments already say this: a count of 300 goes out as 44, and -1 goes out as 0xFF and reads back as 255. The behaviour is documented but not prevented. Nothing on the sending side notices that the value changed, and the receiver has no way to tell a wrapped value from a real one. For a limit on texture slots that is the worst kind of failure. A role meant to get 300 slots quietly gets 44, and a caller who passes -1 as a sentinel for "none" ends up granting the maximum.

The second weakness is smaller but the same kind of thing. Encode and decode both pass the literal 32 as the display string bound, and a comment warns that the two must match. A named constant used by both methods makes that agreement structural, and the warning comment becomes unnecessary.

I can see three ways to handle the slot count. I could widen the field to a short or a varint. That changes the wire format and would need a new packet version that every peer understands, and `VERSION` is 1 today with decode reading a single byte. That is out of scope. I could clamp values into 0 to 255 in the constructor. Clamping still changes the caller's meaning without telling them, only in a less surprising direction: -1 would become 0, 300 would become 255. I prefer the third option, which is to reject out-of-range counts with an `IllegalArgumentException` in the constructor, naming the accepted range and the value received. The error then appears at the call site that built the bad packet, not on some other machine later.

The check goes in a small private static helper that returns its argument, so the constructor can assign through it. The bounds become constants. `MAX_TEXTURE_SLOTS` is public so callers can check or clamp against the real wire limit instead of hard-coding 255. The display bound becomes a private `MAX_DISPLAY_LENGTH` of 32, used by both `encode` and `decode`. The field's javadoc and the comment above `writeByte` both describe truncation as something that can happen, so they need rewording. After this change the constructor guarantees the range, and the single byte carries the value unchanged.

Should `encode` repeat the check? The field is private and has no setter. It is assigned only in the public constructor, which will validate it, and in `decode`, which can only produce 0 to 255. The short-version constructor leaves it at 0. So the value cannot be out of range when `encode` runs, and a second check there would only be noise. The decode path needs no change beyond the constant. The unsigned read already lands in exactly the range the constructor accepts, so decoded packets and constructed packets obey the same invariant. I will say that in the decode comment.

Here are the examples. With `new PacketServerRoleInformation("Staff", true, false, 300)`, today the object holds 300, encodes the byte 0x2C, and the peer decodes 44. With the new code, the constructor throws `IllegalArgumentException` with the message "maxTextureSlots must be between 0 and 255, got 300", and no packet exists to send. With -1, today the peer decodes 255. Now the constructor throws with "got -1". With 200, as the codec test constructs it, both versions store 200, write 0xC8 and decode 200, so that round trip is unaffected.

The edge cases are the two bounds. Both 0 and 255 must still be accepted, because the check uses `<` against `MIN_TEXTURE_SLOTS` and `>` against `MAX_TEXTURE_SLOTS`. 256 and -1 are the nearest values that must be rejected. The display string bound keeps its value of 32, so whatever `ByteBufUtil` does with that bound is unchanged. The packet registrar probably builds instances through the short-version constructor before decoding, and that path does not touch the new check, so incoming packets decode exactly as before.

Callers who pass a count from 0 to 255 see no difference. The only visible change is that the four-argument constructor now throws for counts outside that range instead of returning a packet that would wrap. That is the intended behaviour, and the new constructor javadoc records it with an `@throws` clause. The packet ID, the field order, the version number and the byte layout all stay as they are, so an old peer and a new peer can still talk to each other.

A test should construct packets with 0 and 255 and round-trip them through the codec, checking that `getMaxTextureSlots` returns the same values. It should also assert that 256, 300 and -1 make the constructor throw `IllegalArgumentException`, and that the message contains the rejected value. The existing round trip with 200 should keep passing as it is. That pins down both the unchanged wire behaviour and the new rejection.

@@ -1,6 +1,8 @@
 /*
  * Sends a role's settings: a display string, two flags and a count of texture slots. Fields go out
  * in the order display, staff, rateLimits, slots, and decode reads them in exactly that order.
+ * The slot count travels as one unsigned byte; the constructor rejects counts that would not fit
+ * instead of letting them wrap.
  * Adding or moving a field means changing both methods the same way.
  */
 package de.ixdelor.protocol.packets.core.role;
@@ -20,20 +22,37 @@
 public class PacketServerRoleInformation extends PacketBase {
 
     private static final short VERSION = 1;
+    /**
+     * Bound on the display string, shared by encode and decode so both sides agree on it.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 32;
+    /**
+     * Smallest texture slot count the packet can carry.
+     */
+    public static final int MIN_TEXTURE_SLOTS = 0;
+    /**
+     * Largest texture slot count the packet can carry, the maximum of one unsigned byte.
+     */
+    public static final int MAX_TEXTURE_SLOTS = 255;
     private String minecraftDisplay;
     private boolean staff;
     private boolean rateLimits;
     /**
-     * Sent as a single unsigned byte, so only values from 0 to 255 survive the round trip.
+     * Sent as a single unsigned byte. The constructor only accepts values from
+     * {@link #MIN_TEXTURE_SLOTS} to {@link #MAX_TEXTURE_SLOTS}, so every value survives the round trip.
      */
     private int maxTextureSlots;
 
+    /**
+     * @throws IllegalArgumentException if maxTextureSlots lies outside {@link #MIN_TEXTURE_SLOTS} to
+     *                                  {@link #MAX_TEXTURE_SLOTS}
+     */
     public PacketServerRoleInformation(@NotNull final String minecraftDisplay, final boolean staff, final boolean rateLimits, final int maxTextureSlots) {
         super(VERSION);
         this.minecraftDisplay = minecraftDisplay;
         this.staff = staff;
         this.rateLimits = rateLimits;
-        this.maxTextureSlots = maxTextureSlots;
+        this.maxTextureSlots = requireValidTextureSlots(maxTextureSlots);
     }
 
     public PacketServerRoleInformation(final short packetVersion) {
@@ -42,23 +61,22 @@
 
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        // The bound 32 must match the one passed in decode, or the two sides disagree on the
-        // allowed display length.
-        ByteBufUtil.writeStringUTF8(this.minecraftDisplay, byteBuf, 32);
+        // Encode and decode share MAX_DISPLAY_LENGTH, so both sides agree on the allowed display length.
+        ByteBufUtil.writeStringUTF8(this.minecraftDisplay, byteBuf, MAX_DISPLAY_LENGTH);
         // Each boolean takes one byte on the wire.
         byteBuf.writeBoolean(this.staff);
         byteBuf.writeBoolean(this.rateLimits);
-        // writeByte keeps only the low 8 bits. A count of 300 goes out as 44, and -1 goes out as
-        // 0xFF and reads back as 255.
+        // writeByte keeps only the low 8 bits. The constructor already limits the count to 0 to 255,
+        // so the single byte carries it unchanged.
         byteBuf.writeByte(this.maxTextureSlots);
     }
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        this.minecraftDisplay = ByteBufUtil.readStringUTF8(byteBuf, 32);
+        this.minecraftDisplay = ByteBufUtil.readStringUTF8(byteBuf, MAX_DISPLAY_LENGTH);
         this.staff = byteBuf.readBoolean();
         this.rateLimits = byteBuf.readBoolean();
-        // The unsigned read always yields 0 to 255, so the decoded count is never negative.
+        // The unsigned read always yields 0 to 255, the same range the constructor accepts.
         this.maxTextureSlots = byteBuf.readUnsignedByte();
     }
 
@@ -78,4 +96,18 @@
     public int getMaxTextureSlots() {
         return this.maxTextureSlots;
     }
+
+    /**
+     * Returns the given count if a single unsigned byte can carry it.
+     *
+     * @throws IllegalArgumentException if the count lies outside {@link #MIN_TEXTURE_SLOTS} to
+     *                                  {@link #MAX_TEXTURE_SLOTS}
+     */
+    private static int requireValidTextureSlots(final int maxTextureSlots) {
+        if (maxTextureSlots < MIN_TEXTURE_SLOTS || maxTextureSlots > MAX_TEXTURE_SLOTS) {
+            throw new IllegalArgumentException("maxTextureSlots must be between " + MIN_TEXTURE_SLOTS + " and "
+                    + MAX_TEXTURE_SLOTS + ", got " + maxTextureSlots);
+        }
+        return maxTextureSlots;
+    }
 }
